The comment box under a post only checks the length when the user presses send. If someone types or pastes a comment of 1000 characters or more, nothing warns them while they write. They find out only from a toast after tapping send, and then have to guess how much to cut. I want the comment input itself to show that the text is over the limit while it is being edited, and to clear that warning once the text is short enough again. The limit must stay the same as the one enforced on send, and so must the toast.

Today addComment is the only place that looks at comment length. It rejects empty text with a toast. With `length() >= 1000` it shows the toast "Comment too long. 1000 character limit." and sends nothing. The number 1000 is written straight into that comparison and into the message. The input, addCommentET, only has an editor action listener, which submits on IME_ACTION_DONE. So nothing reacts to the text while it changes, and the user gets no feedback until the send attempt fails.

The natural fix lives on the input. A TextWatcher registered in init, next to the existing editor action listener, can check the length after every change. When the text is at or over the limit it sets an error on the EditText, and otherwise it clears the error. TextView.setError is the platform's built-in way to attach a message to an input, so the fragment does not need a new view or a layout change. The send-time check in addComment stays as the real gate. The watcher only makes the same rule visible earlier.

Both checks must agree on the exact boundary. Otherwise the field could look fine while send still refuses, or the reverse. To guarantee that, I pull the literal 1000 into a single constant, MAX_COMMENT_LENGTH, next to the other static settings at the top of the class. Both the send check and the new error use the same `>=` comparison against it. The toast text is built as "Comment too long. " + MAX_COMMENT_LENGTH + " character limit.", which gives exactly the current string. The inline error reuses that wording, so users see one consistent message.

I considered disabling the send button while the text is too long instead. But addCommentBtn's enabled and clickable state is already owned by the request callback: onStart disables it and onFinish enables it again. A second writer would race with that and could leave the button stuck in the wrong state. An error on the input leaves the button alone, and the existing toast still explains a refused send.

Some examples. Suppose a user pastes a 1000-character comment. Today nothing happens until send, and then the toast appears. With the watcher, afterTextChanged sees length 1000, which meets `>= MAX_COMMENT_LENGTH`, so the input shows the error at once. If they delete one character, the length is 999 and the error clears. Pressing send then passes the length check, as it does today for 999. An empty field never triggers the length error. It still gets the "Comment field is empty" toast on send, as before.

A successful post ends with addCommentET.setText(""), and that also fires the watcher. The length becomes 0, so any leftover error is cleared with no extra code in the success callback. init is public and could in principle run twice, which would register a second watcher. Both would set the same error state, so the duplicate would be harmless.

The code comment above the length checks in addComment says valid comments run from 1 to 999 characters and that exactly 1000 is rejected. That stays true, because the constant is 1000 and the comparison is unchanged. I will reword it to refer to the constant, so it does not drift if the limit ever changes. Callers build the fragment only through the two newInstance factories, which this work does not touch. The server-side limit and the request sent by createPostComment also stay as they are.

A test should cover the boundaries. At 999 characters there is no error and send goes through. At 1000 the error is shown and send is refused with the unchanged toast. Going from 1000 down to 999 clears the error. Clearing the field after a successful post leaves no error behind.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -93,6 +95,11 @@
      * Refresh period for the timestamp, in milliseconds: 60000 is one minute.
      */
     private static int timerDelay = 60000;
+    /**
+     * Comments of this many characters or more are refused on send and flagged on the input while
+     * being typed.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
 
 
     //Layout elements
@@ -284,6 +291,25 @@
                         handled = true;
                     }
                     return handled;
+                }
+            });
+
+            // Flags an over-long comment while it is typed, using the same limit that addComment
+            // enforces on send. Clearing the text, as happens after a successful post, removes it.
+            addCommentET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommentLengthError(s.length());
                 }
             });
 
@@ -700,14 +726,26 @@
         }
     }
 
+    /**
+     * Shows an error on the comment input while its length is at or over MAX_COMMENT_LENGTH and
+     * clears it otherwise, so the user sees the problem before pressing send.
+     */
+    private void updateCommentLengthError(int length) {
+        if (length >= MAX_COMMENT_LENGTH) {
+            addCommentET.setError("Comment too long. " + MAX_COMMENT_LENGTH + " character limit.");
+        } else {
+            addCommentET.setError(null);
+        }
+    }
+
     private void addComment(){
 
-        // Length must be from 1 to 999 characters. A comment of exactly 1000 characters hits the
-        // second branch and is rejected.
+        // Length must be from 1 to MAX_COMMENT_LENGTH - 1 characters. A comment of exactly
+        // MAX_COMMENT_LENGTH characters hits the second branch and is rejected.
         if(TextUtils.isEmpty(addCommentET.getText().toString())){
             Toast.makeText(getActivity(), "Comment field is empty", Toast.LENGTH_SHORT).show();
-        } else if (addCommentET.getText().toString().length() >= 1000 ) {
-            Toast.makeText(getActivity(), "Comment too long. 1000 character limit.", Toast.LENGTH_LONG).show();
+        } else if (addCommentET.getText().toString().length() >= MAX_COMMENT_LENGTH ) {
+            Toast.makeText(getActivity(), "Comment too long. " + MAX_COMMENT_LENGTH + " character limit.", Toast.LENGTH_LONG).show();
         }
         else{
             KeyboardUtil.hideSoftKeyboard(getActivity());
